After an item is handed to the publish uploader, nothing tells the rest of the app how it is going. A screen that wants to show "posting" or the forum's reply has to ask again and again, and a reply can be missed or confused with another item's. Let interested screens follow a publish as it happens: when it starts and with how many photos, when the item is about to go to the forum, and when the reply is in, together with the item it belongs to. Word should arrive in order on the main thread, and a screen must be able to stop following. Publishing itself stays as it is.

The uploader keeps what it shows of a publish's progress in two plain fields. The publish method sets uploading to true and result to null, and postItem later stores the forum's reply in result and sets uploading back to false. The accessor for the reply is documented as giving null before the reply came. That is the whole outward story: state that can be read, and no signal that it changed.

The cause of the awkwardness is therefore simple. The moment that matters, the return of addTopicWithAttachments, happens on the uploader's own threads, because post hands a PostRunnable to the executor. A screen lives on the main thread and has no hook at that point, so it can only poll. Polling too slowly shows an old state, and the stretch between handing over photos and sending the topic looks the same as the stretch spent waiting for the forum.

I want three steps to be reported, because the present code has three natural moments. The first is in publish, right after the item's fields are taken over. The second is in post, which runs both for an item without photos and, as I know from the upload callback, after that callback has called fillPublishInfo. The third is in postItem once the reply is back. Each of these is a place where one call is enough, and the upload callback needs no change.

I choose a small listener interface nested in the uploader, with methods to add and remove a listener. Handing a callback over with each publish would be the other obvious way, but the uploader is a process-wide singleton that the application object obtains at startup, and a screen may open while an item is already on its way. Such a screen has not called publish and would have nothing to attach to. Registration apart from publishing covers both cases.

The listeners must be called on the main thread, since their likely work is touching views. The reply arrives on an executor thread, and post probably runs on an upload thread when there were photos. So every step goes through a Handler bound to Looper.getMainLooper(). All steps enter the same main queue with no delay, so they come out in the order in which they were sent. For that order to be right, post has to announce its step before it calls executor.execute; otherwise a very quick reply could overtake the announcement.

Take an item published with a null photo list. Today uploading becomes true, result becomes null, fillPublishInfo and post run, and some time later result holds the reply and uploading is false, with nobody told. With the new lines a registered listener gets onPublishStarted with that item and a photoCount of 0, then onPublishPosting with the item, then onPublishFinished with the item and the reply. The fields go through the same values as before.

Take a list of three photos instead. The started step carries 3, and it is sent before the check for an empty list, so before any photo is handed on. No further word comes while the photos go up; the posting step follows only when post is called. I deliberately do not report single photos. The upload callback knows about those, and a per-photo count belongs with the code that sees each key finish, not with a guess made here.

The reply needs care about which item it belongs to. The present postItem reads publishInfo for each argument, and publish can replace that field while the service call is still waiting. Suppose item A is being posted and item B is published in the meantime. If I passed publishInfo to the listener after the call, it would receive B together with A's reply. So postItem reads the field once into a local, uses it for all the arguments, and hands that same object to the listener along with the reply it got.

That does not make overlapping publishes safe in general. When A's reply comes in, result and uploading are still overwritten even though B is under way, exactly as they are now, and the posting step names whatever item is current when post runs. Queueing items would be a larger change with its own question of what happens after a failed upload. What I can promise is that the finished step pairs the reply with the item whose fields were sent, so a listener should trust its arguments over getResult.

Removal has its own edge case. A step may be waiting in the main queue when a screen closes and removes its listener. If the step simply called everyone it had noted down, the closed screen would still be called. Equally, if it called everyone registered at delivery time, a screen that registers late could hear of a step that happened before. So each step takes a copy of the listeners when it is made and, on delivery, calls only those that are still registered. Removing on the main thread is then final.

The list itself is a CopyOnWriteArrayList. Steps are made on several threads while screens register on the main one, and registrations are rare, so copying on change is cheap and needs no lock of its own. Its addIfAbsent also keeps a listener that is added twice from hearing everything twice. The references are strong, and the uploader lives as long as the process, so the comment on the add method says that a screen must remove itself when it closes.

When nobody listens, the copy is empty and no Handler is made and nothing is queued, so an app that registers nobody sees publishing run as it does today. A null from the service is passed on as null, matching what result would hold. If addTopicWithAttachments throws, the exception leaves postItem as before, uploading stays true, and no finished step is sent. How PostRunnable treats such an exception still has to be checked, so I do not invent a failure report here; the interface comment states that the last step comes only if the post returned.

The order at the end of postItem matters too. result and uploading are set before the finished step is sent, so a listener that looks at them from its callback finds the publish over, provided no other one has begun. This also lets a screen start the next item from inside onPublishFinished. That call enters publish from the main thread and not from within postItem, so nothing is nested inside the posting thread.

A test should pin down the sequence for an item without photos, with count 0 and the same item in all three calls, and that the calls run on the main looper. It should check that a listener removed after a step was queued hears nothing, and that one added after that moment is not told of it. A slow service stand-in can hold A's post while B is published, and the finished call must then carry A. Finally, with no listener registered, result and uploading should end up as they do now.

@@ -1,6 +1,8 @@
 package com.solrano.fleamarket.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrano.fleamarket.bean.PublishInfo;
 import com.solrano.fleamarket.bean.UploadPhotoInfo;
@@ -10,15 +12,32 @@
 import com.solrano.socketuploadfile.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide singleton that collects photo upload results and joins them into the PublishInfo
- * fields.
+ * fields. A screen can follow a publish with a PublishListener.
  */
 public class PublishUploader{
+	/**
+	 * Hears of the steps of a publish, on the main thread and in the order they happened. The last
+	 * step comes only if the post returned, not if it threw.
+	 */
+	public interface PublishListener{
+		/** An item was handed over; photoCount is 0 for an item without photos. */
+		void onPublishStarted(PublishInfo item, int photoCount);
+		
+		/** The photo uploads are over and the item is about to be sent to its forum. */
+		void onPublishPosting(PublishInfo item);
+		
+		/** The post of this item returned; reply is the forum's reply to it, null if it gave none. */
+		void onPublishFinished(PublishInfo item, WriteTopicPageBean reply);
+	}
+	
 	private static PublishUploader instance = null;
 	private PublishInfo publishInfo;
 	public static boolean enabled=true;
@@ -36,6 +55,7 @@
 	private WriteTopicPageBean result;
 	private final UploadListener listener=new UploadCallback(this);
 	private final Context context;
+	private final CopyOnWriteArrayList<PublishListener> publishListeners=new CopyOnWriteArrayList<PublishListener>();
 	
 	private PublishUploader(Context context){
 		this.context=context;
@@ -66,6 +86,7 @@
 		result=null;
 		uploadName=fileTitle;
 		uploadFlag=info.userid;
+		tellStarted(info, photos==null?0:photos.size());
 		if(photos==null||photos.isEmpty()){
 			fillPublishInfo();
 			post();
@@ -83,16 +104,21 @@
 
 	/** Posts the filled item on the uploader's own threads (not the upload's, which end with it). */
 	void post(){
+		tellPosting(publishInfo);// before the post starts, so that its reply cannot be told first
 		executor.execute(new PostRunnable(this));
 	}
 
 	/** Posts the filled item to its forum as a topic with the uploaded photos. */
 	void postItem(){
-		result=new TopicService(context).addTopicWithAttachments(publishInfo.forumid, publishInfo.cid,
-				publishInfo.cateid, publishInfo.title, publishInfo.content, publishInfo.exid,
-				publishInfo.prevpath, publishInfo.actpath, publishInfo.fileext, publishInfo.filesize,
-				publishInfo.filetitle, "", "", "", "", "");
+		// publish may replace publishInfo during the call, the reply belongs to this one
+		PublishInfo item=publishInfo;
+		WriteTopicPageBean reply=new TopicService(context).addTopicWithAttachments(item.forumid, item.cid,
+				item.cateid, item.title, item.content, item.exid,
+				item.prevpath, item.actpath, item.fileext, item.filesize,
+				item.filetitle, "", "", "", "", "");
+		result=reply;
 		uploading=false;
+		tellFinished(item, reply);
 	}
 
 	/** True from publish until the item was posted. */
@@ -103,6 +129,68 @@
 	/** The forum's reply to the last post, or null before it came. */
 	public WriteTopicPageBean getResult(){
 		return result;
+	}
+
+	/**
+	 * Tells the listener of every step from now on. The uploader lives as long as the process and
+	 * holds on to the listener, so a screen must remove it when it closes.
+	 */
+	public void addPublishListener(PublishListener publishListener){
+		publishListeners.addIfAbsent(publishListener);
+	}
+
+	/** Once removed on the main thread, the listener is not called again. */
+	public void removePublishListener(PublishListener publishListener){
+		publishListeners.remove(publishListener);
+	}
+
+	private void tellStarted(final PublishInfo item, final int photoCount){
+		new Step(){
+			@Override
+			void tell(PublishListener publishListener){
+				publishListener.onPublishStarted(item, photoCount);
+			}
+		}.send();
+	}
+
+	private void tellPosting(final PublishInfo item){
+		new Step(){
+			@Override
+			void tell(PublishListener publishListener){
+				publishListener.onPublishPosting(item);
+			}
+		}.send();
+	}
+
+	private void tellFinished(final PublishInfo item, final WriteTopicPageBean reply){
+		new Step(){
+			@Override
+			void tell(PublishListener publishListener){
+				publishListener.onPublishFinished(item, reply);
+			}
+		}.send();
+	}
+
+	/** One step, told to those who listened when it happened and still do when it is delivered. */
+	private abstract class Step implements Runnable{
+		private final List<PublishListener> audience=new ArrayList<PublishListener>(publishListeners);
+
+		abstract void tell(PublishListener publishListener);
+
+		void send(){
+			if(!audience.isEmpty()){
+				new Handler(Looper.getMainLooper()).post(this);
+			}
+		}
+
+		@Override
+		public void run(){
+			for(PublishListener publishListener : audience){
+				if(publishListeners.contains(publishListener)){
+					tell(publishListener);
+				}
+			}
+		}
 	}
 
 	/**
